A user's validity period can be stored with its start after its end, and nothing records it, so a wrong period is hard to trace to its origin. Leave a debug-level trace when this happens, while still storing every value exactly as given.

The two validity setters assign what they receive, and the comment on the start setter says outright that a reversed range is stored as given. With a start of 1 March and an end of 1 February, both values land in the entity in silence. Whoever later finds the account unusable has only the stored dates to go on, with no hint of when they came together.

I keep the storing behaviour, because callers may rely on it and rejecting or swapping dates would be a change of rule. Each setter assigns first and then compares the pair, since either date can arrive last. For the example above the fields end up the same as today, and one message gives the person id and both dates. A start of 1 February with an end of 1 March logs nothing. Equal dates also log nothing, because the comparison is strictly after, and a null on either side skips it.

The level needs care. Moving an existing range from January to March by setting the start first makes it briefly reversed against the old end, so a message does not prove that the final state is wrong. A warning would cry wolf there, so I use FINE, which java.util.logging leaves off by default. I look the logger up inside the reversed branch rather than hold it in a field: this class is mapped to a table by its fields, and how the framework treats a static one would have to be checked. The lookup costs nothing for ordinary ranges. The person id may be null or not yet set, and is then printed as null.

The class comment and the setter comments have to mention the new trace. A test should attach a handler at FINE and pin one message for a reversed pair in either setting order, none for equal, ordered or null dates, and getters that return the same Date instances that were passed in.

@@ -3,13 +3,14 @@
  * for a user. Three text values (userName, email and phone) each have a matching uni-value column,
  * and each pair is set separately, so the class never derives one value from the other. Date
  * fields are java.util.Date objects kept by reference. Every setter and getter passes its value
- * through with no checks or defaults.
+ * through with no checks or defaults; a validity range that runs backwards is only logged.
  */
 package com.brasanor.yundt.cube.center.user.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -323,11 +324,12 @@
     }
 
     /**
-     * No check is made that the start falls before validEndDate, so a reversed or null range is
-     * stored as given.
+     * A reversed or null range is stored as given; a start after validEndDate is only logged, at
+     * FINE level.
      */
     public void setValidStartDate(Date validStartDate) {
         this.validStartDate = validStartDate;
+        logReversedValidRange();
     }
 
     public Date getValidEndDate() {
@@ -335,10 +337,22 @@
     }
 
     /**
-     * Same reference semantics as the other Date setters.
+     * Same reference semantics as the other Date setters; logs a reversed range like
+     * setValidStartDate.
      */
     public void setValidEndDate(Date validEndDate) {
         this.validEndDate = validEndDate;
+        logReversedValidRange();
+    }
+
+    /**
+     * FINE only, because replacing both dates one after the other can reverse the range briefly.
+     */
+    private void logReversedValidRange() {
+        if (validStartDate != null && validEndDate != null && validStartDate.after(validEndDate)) {
+            Logger.getLogger(StdUserEo.class.getName()).fine(() -> "Reversed validity range, personId="
+                    + personId + ", start=" + validStartDate + ", end=" + validEndDate);
+        }
     }
 
     public String getAvatar() {
